On the Saved screen, tapping the tab that is already selected does nothing the user can see: the click is tracked, but the list stays where it is. Someone deep in a long list of favorites or saved searches has to swipe all the way back up by hand. Tapping the current tab again should bring that tab's list smoothly back to its first entry, for both tabs. Switching tabs, click tracking, tab titles and test tags should stay as they are, and a tab with no list to show should simply ignore the extra tap.

The tab row treats every click alike. It runs the tracking action for the clicked index and then launches animateScrollToPage with that index. When the clicked tab is the current one and the pager is at rest, the target page equals the page already on screen, so the call has nothing to move. The user gets no response, even though the comment beside the handler shows that a click on the selected tab is an expected event that is deliberately tracked.

The reason the tap cannot do more is where the scroll positions live. PropertiesList and SavedSearchesList each call rememberLazyListState inline, right at the state argument of their lists. Those objects exist only inside the two private list functions, while the click is handled in SavedTabRow, a sibling of the pager. Nothing connects the two, so the real work is giving the tab row access to the same state objects that the lists draw with.

The nearest common parent is SavedTabs, which builds the tabs and hosts the pager. I create one list state for favorites and one for searches there and hand each down through FavoritesView or SavedSearchesView to the list that uses it. Ordinary parameters suit this better than a composition local: the path is only two calls deep, and a reader can see at each step which state a list scrolls with.

The alternative is to keep the states where they are and send the lists a signal, such as a counter that goes up on each repeated tap and is watched by an effect. That needs just as much passing down, and it adds the question of what a page does with an old counter value when it is composed again. A direct call on the state object has no such leftover, so I prefer hoisting.

SavedTabs already keeps titles, test tags and tracking actions as three parallel lists that the row reads with one index. List states would make a fourth, and a mistake in order would scroll the wrong list without any compile error. I therefore gather the four values for a tab into one small private class. The order of the tabs still has to match pages 0 and 1, but within a tab the values can no longer drift apart. Titles, tags and tracking functions keep their present values.

Not every page has a list. A guest gets a sign-in prompt on the searches page, and an empty collection probably leads to an empty view on either page. Scrolling a state whose list is not on screen is a bad idea: as far as I know, a lazy list state that has never been laid out makes the scroll call wait for a first layout, so the tap could take effect much later. The tab's state is therefore nullable. Favorites supply it only when there are favorites, searches only when the user is not a guest and there are searches.

I consider using canScrollBackward on the state as the guard instead. It answers correctly for a list that was never shown, but it reflects the last layout, so it could stay true after a scrolled list has been replaced by an empty view. Deriving the answer from the same collected values that are handed to the pages avoids relying on stale layout information.

The condition for a repeated tap needs care. Comparing the current page with the clicked index is not enough, because the pager changes its current page partway through an animation. Suppose the user is on page 0, taps the second tab, and taps the first again while the current page is still 0. Today that second tap calls animateScrollToPage(0), which turns the transition around. If I treated it as a repeated tap, the favorites list would scroll while the pager carried on to page 1.

So the handler counts a click as repeated only when the current page matches and the pager's isScrollInProgress is false. In the case above the flag is true, the click goes to animateScrollToPage(0), and the transition reverses exactly as it does now. Both values are read when the click happens and before the coroutine is launched, so the decision reflects the pager at the moment of the tap. Swiping between pages is disabled, so only tab clicks start these transitions.

For the ordinary case, take 40 favorites with the item at index 25 at the top of the viewport, the pager resting on page 0, and a tap on the first tab. Under the present lines the tracking action runs, animateScrollToPage(0) is called, and the list stays at index 25. Under the new lines the tracking action runs once, the click counts as repeated, and animateScrollToItem(0) brings the list to its first item. With no favorites, the same tap is tracked and nothing else happens.

The two views are public, so their signatures matter. Each gets a list state parameter whose default is rememberLazyListState(), which means callers that do not pass one keep a state of their own. In FavoritesView I place it before showBottomSheet, because SavedTabs passes that callback as a trailing lambda and it has to remain the last parameter. In SavedSearchesView it goes at the end, since the call there passes openLogin inside the parentheses. A caller outside this code that passes showBottomSheet to FavoritesView by position within the parentheses would need adjusting, and that is worth checking.

Hoisting also lengthens the life of the scroll position. The states now belong to SavedTabs, so they outlast a list that disappears and returns, for example when a collection becomes empty and later fills again. The list can then come back near its former position rather than at the top. I accept that: the position is still bounded by the items present, and the new tap gives a quick way up. Leaving a page and returning to it keeps the position, since both states sit above the pager.

The animation runs in the scope the row already remembers, so it is cancelled if the row leaves the composition. A finger on the list during the animation should take over as it does for any programmatic scroll. Favorites also report visible keys through onVisibleKeysChanged, so cards passed on the way up may be reported just as they are during a manual swipe. I leave that alone, because those cards really are on screen for a moment.

A compose test should scroll the favorites list down, click the node tagged top_tab_properties, and assert that the first listing is displayed and that favorite tab tracking was called once more. The same check belongs on top_tab_saved_searches for a signed-in user. Two further cases are worth pinning: a guest tapping the searches tab twice still sees the prompt and nothing fails, and a tap on the first tab early in the transition to the second ends on page 0.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -149,25 +150,31 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Titles embed live counts, e.g. 3 favorites formats properties_x with 3. Titles, test
-        // tags and tracking actions are parallel lists that SavedTabRow indexes by the same i, and
-        // their order must match the pager pages 0 and 1.
+        // The list states are created here, above the pager, so that the tab row can scroll the
+        // same lists that the pages draw.
+        val favoritesListState = rememberLazyListState()
+        val searchesListState = rememberLazyListState()
+        // Titles embed live counts, e.g. 3 favorites formats properties_x with 3. The order of the
+        // tabs must match the pager pages 0 and 1. A tab has no list state while its page shows an
+        // empty view or the sign-in prompt, because there is no list to scroll then.
         val tabs = listOf(
-            stringResource(R.string.properties_x, favorites.size),
-            stringResource(R.string.searches_x, savedSearches.size)
-        )
-        val tabsTestTags = listOf(
-            "top_tab_properties",
-            "top_tab_saved_searches"
-        )
-        val trackingActions = listOf(
-            model::trackFavoriteTabChange,
-            model::trackSearchTabChange
+            SavedTabItem(
+                title = stringResource(R.string.properties_x, favorites.size),
+                testTag = "top_tab_properties",
+                trackClick = model::trackFavoriteTabChange,
+                listState = favoritesListState.takeIf { favorites.isNotEmpty() }
+            ),
+            SavedTabItem(
+                title = stringResource(R.string.searches_x, savedSearches.size),
+                testTag = "top_tab_saved_searches",
+                trackClick = model::trackSearchTabChange,
+                listState = searchesListState.takeIf { !isGuest && savedSearches.isNotEmpty() }
+            )
         )
         // The initial page is taken from the screen state only when the pager state is first
         // created; the page count follows tabs.size, which is 2.
         val pagerState = rememberPagerState(initialPage = state.getScreenStateIndex()) { tabs.size }
-        SavedTabRow(tabs, tabsTestTags, pagerState, trackingActions)
+        SavedTabRow(tabs, pagerState)
         // Swiping is disabled, so the page changes only through tab clicks, which also fire the
         // tab tracking action.
         HorizontalPager(
@@ -184,7 +191,8 @@
                         favorites,
                         model,
                         openSearch,
-                        bottomSheetState
+                        bottomSheetState,
+                        favoritesListState
                     ) { showBottomSheet(true) }
                 }
 
@@ -197,7 +205,8 @@
                         model,
                         snackbarHostState,
                         openSearch,
-                        openLogin
+                        openLogin,
+                        searchesListState
                     )
                 }
             }
@@ -210,7 +219,8 @@
     isGuest: Boolean, searches: List<SavedSearch>, savedViewModel: SavedViewModel,
     snackbarHostState: SnackbarHostState,
     navigateToSearch: () -> Unit,
-    onSignIn: () -> Unit
+    onSignIn: () -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Only this view reads searchesState, so loading and delete results are handled only while the
     // searches page is composed.
@@ -241,6 +251,7 @@
         SearchesState(snackbarHostState, searchesState)
         SavedSearchesList(
             searches,
+            listState = listState,
             actions = SavedSearchCardActions(
                 applySavedSearch = {
                     savedViewModel.trackApplySavedSearch(it)
@@ -283,6 +294,7 @@
     savedViewModel: SavedViewModel,
     navigateToSearch: () -> Unit,
     bottomSheetState: RentBottomSheetDialogState,
+    listState: LazyListState = rememberLazyListState(),
     showBottomSheet: (Boolean) -> Unit,
 ) {
 
@@ -322,6 +334,7 @@
         // Visible item keys are forwarded to updateItemsOnScreen through ListingTrackingActions.
         PropertiesList(
             list = listings,
+            listState = listState,
             listingCardActions = actions,
             updateItemsOnScreen = ListingTrackingActions(
                 updateItemsOnScreen = { items ->
@@ -379,14 +392,23 @@
     }
 }
 
+/**
+ * One tab of the Saved screen. listState belongs to the list on the tab's page and is null while
+ * that page shows no list.
+ */
+private class SavedTabItem(
+    val title: String,
+    val testTag: String,
+    val trackClick: () -> Unit,
+    val listState: LazyListState?
+)
+
 @Composable
 private fun ColumnScope.SavedTabRow(
-    tabs: List<String>,
-    tabsTestTags: List<String>,
-    pagerState: PagerState,
-    trackingActions: List<() -> Unit>
-) {
-    // Tab clicks are not suspend functions, so the page animation is launched in this
+    tabs: List<SavedTabItem>,
+    pagerState: PagerState
+) {
+    // Tab clicks are not suspend functions, so the page and list animations are launched in this
     // composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
     TabRow(
@@ -409,23 +431,27 @@
         },
         divider = {}
     ) {
-        // The test tag and tracking action are looked up with the same index, so both lists must
-        // be at least as long as tabs.
-        tabs.forEachIndexed { i, title ->
+        tabs.forEachIndexed { i, tab ->
             val selected = pagerState.currentPage == i
             // Tracking fires on every click, including a click on the tab that is already
-            // selected.
+            // selected. Such a click scrolls the tab's list back to the top. While the pager is
+            // still animating, a click always moves the pager, so a page change can be reversed.
             val onClick: () -> Unit = {
-                trackingActions[i].invoke()
+                tab.trackClick()
+                val reselected = pagerState.currentPage == i && !pagerState.isScrollInProgress
                 coroutineScope.launch {
-                    pagerState.animateScrollToPage(i)
+                    if (reselected) {
+                        tab.listState?.animateScrollToItem(0)
+                    } else {
+                        pagerState.animateScrollToPage(i)
+                    }
                 }
             }
             Tab(
                 selected = selected,
                 onClick = onClick,
                 modifier = Modifier.weight(1f).align(Alignment.CenterHorizontally),
-                text = { Text(text = title, modifier = Modifier.testTag(tabsTestTags[i])) },
+                text = { Text(text = tab.title, modifier = Modifier.testTag(tab.testTag)) },
                 interactionSource = remember { NoRippleInteractionSource() }
             )
 
@@ -436,6 +462,7 @@
 @Composable
 private fun PropertiesList(
     list: List<SavedListing>,
+    listState: LazyListState,
     listingCardActions: ListingCardActions,
     updateItemsOnScreen: ListingTrackingActions
 ) {
@@ -447,7 +474,7 @@
         keyExtractor = { it.listing.id },
         onVisibleKeysChanged = updateItemsOnScreen.updateItemsOnScreen,
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainerVariant),
-        state = rememberLazyListState(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(bottom = 30.dp)
     ) { _, item ->
@@ -484,11 +511,12 @@
 @Composable
 private fun SavedSearchesList(
     list: List<SavedSearch>,
+    listState: LazyListState,
     actions: SavedSearchCardActions
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 30.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
